Once a socket is linked to the wall device, its linkage delay can no longer be changed on this screen. The delay is only asked for when a linkage is first added, so correcting it means turning the linkage off and setting it up again. That takes two separate device commands and leaves the room without the linkage in between.

From the dialog for an already linked row, let the user change the delay directly, starting from the value currently stored. The linkage must stay on throughout, and the row must remain checked if the change fails.

The delay dialog writes the entered number into anomalyLogic, and its own comment says that value is sent only on the add path, because the update path replaces it with the stored task state. So a linkage gets its delay once. The confirm dialog has a positive button and a cancel button that does nothing, and neither leads to a new delay. Someone who wants 5 minutes instead of 2 has to remove the linkage and create it again.

The natural place for this is the confirm dialog, since a click on a linked row already ends up there and the dialog has no neutral button. I put 修改延时 in that slot, only when the row is checked and iteratorLinkageDeviceBean is set, because without a stored record there is nothing to update. An unlinked row keeps the two buttons it has. I also consider a long press on the row, but that needs another adapter callback and gives the user no hint that it exists.

The neutral button opens the existing delay dialog, so the 0 to 5 check and the blank check apply without being copied. That dialog has to know what to do after a valid entry. With no stored linkage it continues to showDialogLinkageSetting as now. With one it must not go back there, since the user has just come from that dialog and it would ask about switching the linkage off. It sends the new delay directly instead. A stored linkage also lets the dialog prefill the field with getTaskState, so the user sees the current value before altering it.

Sending needs the secondary device state that showDialogLinkageSetting works out at its top: "1" when nothing is stored or the stored state is "0", otherwise the stored state. I move that rule into a small method used by both paths, so they cannot drift apart. The command type is 0x02, which the add and update paths probably share already. I expect the device to overwrite the delay when it receives the same socket again, but that still has to be checked against a real device.

The subtle part is the check state. restoreItemCheckState infers the earlier state from sendCommandType, and only 1 gives true. If I reused 2 for a delay change, a timeout or a refused command would uncheck a row that is still linked. So the delay change gets its own value, 4, and the restore treats 1 and 4 alike. The handler gets a matching case that calls updateLinkageDataForServer with the stored key and the new anomalyLogic, clears the bean on success and shows its own texts. It does not touch any check flag, as the link itself has not moved.

Take a linkage stored with task state "2" and a user who wants 5. Today the dialog for that row offers no way to enter 5. With the change, 修改延时 opens the field showing 2, entering 5 sets anomalyLogic to 5, and one command goes out with sendCommandType 4. If the reply never comes, the present expression sendCommandType == 1 would give false for 4 and clear the box; the new one gives true and the box stays checked. Entering 6 is still refused with the range toast, and nothing is sent.

Two limits remain. Confirming the same delay again still sends a command, which is harmless. If one wall device can be linked to several sockets through different collecting devices, the stored record might belong to another row than the clicked one; switching a linkage off probably has the same weakness, so I leave it alone here.

A test should pin down that the neutral button appears only for a checked row with a stored linkage, that result 0 updates the record with the entered delay, and that an error result, a timeout and an offline phone all leave the row checked. Adding a linkage must still go from the delay dialog to the confirm dialog. DaYuDeviceActivity and WallFurnaceActivity only start this screen with an intent, so neither needs to change.

@@ -395,6 +395,17 @@
                                     ToastUtils.show("添加联动失败");
                                 }
                                 break;
+                            case 4:
+                                // Delay change: the same linkage is rewritten with the newly
+                                // entered anomalyLogic, and no check flag moves.
+                                saveResult = linkageDeviceOperation.updateLinkageDataForServer(iteratorLinkageDeviceBean.getKeyID(), itemDevice, device, colDevice, relaDevices, relaDevices, anomalyLogic);
+                                if (saveResult) {
+                                    iteratorLinkageDeviceBean = null;
+                                    ToastUtils.show("修改延时成功");
+                                } else {
+                                    ToastUtils.show("修改延时失败");
+                                }
+                                break;
                         }
                     } else {
                         // The device refused, so the row gets back the state it had before the
@@ -517,13 +528,17 @@
 
     //延时参数设置
     private void showLinkDelaySettingDialog() {
-        // The delay entered here becomes anomalyLogic and is sent only on the add path; the update
-        // path replaces it with the stored task state.
+        // The delay entered here becomes anomalyLogic and is sent when a linkage is added or its
+        // delay is changed; the update path replaces it with the stored task state.
         final MaterialDialog setMaterialDialog = new MaterialDialog(this);
         setMaterialDialog.setTitle("配置联动参数");
         View setDialogView = View.inflate(this, R.layout.dialog_linkage_setting, null);
         final EditText et_threshold_CombustionTime = (EditText) setDialogView.findViewById(R.id.et_linkage_delay);
         et_threshold_CombustionTime.setHint("请设置联动延时参数：范围是0到5分钟");
+        if (iteratorLinkageDeviceBean != null) {
+            // An existing linkage starts from its stored delay.
+            et_threshold_CombustionTime.setText(iteratorLinkageDeviceBean.getTaskState());
+        }
         TextView tv_threshold_CombustionTime_tips = (TextView) setDialogView.findViewById(R.id.tv_linkage_delay_tips);
         tv_threshold_CombustionTime_tips.setText("延时参数设定范围0到5分钟");
         final ImageView iv_threshold_CombustionTime_help = (ImageView) setDialogView.findViewById(R.id.iv_linkage_delay__help);
@@ -550,10 +565,15 @@
                     // The range check passed, so the value fits a byte; for example, "3" gives
                     // anomalyLogic 3.
                     anomalyLogic = Byte.parseByte(mSpTime);
-                    //添加操作数据
-                    showDialogLinkageSetting();
-                    // The confirm dialog opens before this one closes; cancelling it later still
-                    // keeps the new anomalyLogic.
+                    if (iteratorLinkageDeviceBean != null) {
+                        //修改已有联动的延时
+                        sendLinkageDelayChange();
+                    } else {
+                        //添加操作数据
+                        showDialogLinkageSetting();
+                    }
+                    // When adding, the confirm dialog opens before this one closes; cancelling it
+                    // later still keeps the new anomalyLogic.
                     setMaterialDialog.dismiss();
                 } else {
                     ToastUtils.show("不可以有空值");
@@ -567,16 +587,25 @@
         setMaterialDialog.show();
     }
 
-    private void showDialogLinkageSetting() {
+    //发送修改延时的指令
+    private void sendLinkageDelayChange() {
+        // Type 4 keeps the row checked if the command is refused or times out.
+        sendCommandType = 4;
+        send_Linkage_Command(relaDevices.getcDevIndex(), getItemOffState(), 0x02, anomalyLogic);
+    }
+
+    private String getItemOffState() {
         // State sent for the secondary device: the stored tap state, or "1" when nothing is stored
         // or the stored state is "0". For example, stored "2" sends 2, and stored "0" sends 1.
         TapsStateBean deviceId1 = tapsStateDao.searchTapsDevices(itemDevice.getDeviceId());
-        final String offState;
         if (deviceId1 == null || deviceId1.getState().equals("0")) {
-            offState = "1";
-        } else {
-            offState = deviceId1.getState();
-        }
+            return "1";
+        }
+        return deviceId1.getState();
+    }
+
+    private void showDialogLinkageSetting() {
+        final String offState = getItemOffState();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("尊敬的用户");
         final String relaState;
@@ -622,6 +651,15 @@
         });
         // Cancel closes without sending and leaves sendCommandType at 0.
         dialogBuilder.setNegativeButton("取消", null);
+        // Only a row that is already linked has a delay to change.
+        if (itemDevice.isChecked() && iteratorLinkageDeviceBean != null) {
+            dialogBuilder.setNeutralButton("修改延时", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLinkDelaySettingDialog();
+                }
+            });
+        }
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
@@ -667,12 +705,13 @@
     }
 
     /**
-     * Works out the earlier state from sendCommandType: delete (1) started from a checked row and
-     * add or update (3, 2) from an unchecked one, so 1 gives true and any other value gives false.
+     * Works out the earlier state from sendCommandType: delete (1) and delay change (4) started
+     * from a checked row and add or update (3, 2) from an unchecked one, so 1 and 4 give true and
+     * any other value gives false.
      */
     private void restoreItemCheckState() {
         // Puts back the check state the item had before the confirm dialog changed it.
-        itemDevice.setIsChecked(sendCommandType == 1);
+        itemDevice.setIsChecked(sendCommandType == 1 || sendCommandType == 4);
         showPerformAdapter.notifyDataSetChanged();
     }
 
